`writeTopHLog` can write the topH file under the wrong directory or file name. Concurrent calls from the network handler and local collection share the same date formatters, which are not thread-safe. The directory name, file name and header line also each read the clock separately, so one log can carry inconsistent timestamps.

`writeTopHLog` builds the output path from two shared static `SimpleDateFormat` instances, `DATE_FORMAT` for the date directory and `TIME_FORMAT` for the file name. It then writes a header with a fresh `yyyy-MM-dd HH:mm:ss` formatter. The method runs on whatever thread calls it. The netty handler that receives remote topH content calls it, and so does `collectAndSave` when the master monitor collects locally. `SimpleDateFormat` keeps a mutable internal calendar, so two concurrent `format` calls on the same instance can interleave. One call can then get fields from the other's date, producing a wrong directory or file name. Two callers can also end up with the same name and overwrite each other, because the writer opens with append set to false.

There is a second, quieter inconsistency. The directory, file name and header each call `new Date()` separately. A call made at 23:59:59.999 can put the file in the previous day's directory while its header shows a timestamp already on the next day. The same split can make the file name disagree with the header.

I want one `Date` captured at the start of the method and reused for all three values. Access to the shared formatters should be serialised through a small private helper that formats while holding the formatter's own lock. I prefer this over per-call instances or a `ThreadLocal`. It leaves the existing fields and their patterns untouched, so the on-disk naming scheme that readers of the toph directory probably rely on stays exactly as it is. Switching to `java.time` formatters would require restating the patterns, which I don't want to touch. The header formatter is already created per call, so it only needs the shared `now`.

Edge cases: the lock is held only for a single `format` call, so contention is negligible next to the file I/O. The helper is private, and the public signature of `writeTopHLog` is unchanged, so the handler's call keeps compiling and behaving the same. A test should fire many concurrent `writeTopHLog` calls and assert that every produced directory and file name parses back with the original patterns. It should also check that, for a single call, the directory date matches the date in the header line.

@@ -60,16 +60,18 @@
             if(ipAddress == null || ipAddress.trim().isEmpty()){
                 ipAddress = "unknown";
             }
-            File outputDir = new File(topHBase + ipAddress + File.separator + DATE_FORMAT.format(new Date()));
+            // 目录、文件名和时间戳使用同一时刻，避免跨天/跨秒不一致
+            Date now = new Date();
+            File outputDir = new File(topHBase + ipAddress + File.separator + formatDate(DATE_FORMAT, now));
             if(!outputDir.exists()){
                 outputDir.mkdirs();
             }
 
-            String logFileName = "topH_" + TIME_FORMAT.format(new Date()) + ".log";
+            String logFileName = "topH_" + formatDate(TIME_FORMAT, now) + ".log";
             File logFile = new File(outputDir, logFileName);
             try (FileWriter writer = new FileWriter(logFile, false)) {
                 // 写入时间戳
-                writer.write("" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()) + System.lineSeparator());
+                writer.write("" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(now) + System.lineSeparator());
                 writer.write("" + System.lineSeparator());
                 writer.write("==================================================" + System.lineSeparator());
                 if (topHResult != null) {
@@ -265,6 +267,15 @@
         logger.warn("topH 启动清理：已回收 " + stale.size() + "");
     }
 
+    /**
+     * SimpleDateFormat 非线程安全，共享实例加锁后再格式化，避免并发写日志时目录/文件名错乱
+     */
+    private static String formatDate(SimpleDateFormat format, Date date){
+        synchronized (format){
+            return format.format(date);
+        }
+    }
+
     private static String readProc(String path){
         FileInputStream fis = null;
         try{
